The alarm clock tests barely check what the alarm dialog shows when it reopens on a saved alarm. They look only at the hour and at Monday, so a dialog that loses the minutes, drops Friday or ticks an extra day still passes. Whenever a test opens a saved alarm, it should verify the full time and all seven days. This includes an alarm just edited, a one-time alarm that has fired, and one restored after boot. Please also cover Tuesday to Thursday, and saving an alarm without touching anything, because a user would otherwise silently lose settings.

The step that reopens the 6:45 alarm says in its comment that the dialog must open on the stored hour and the stored days. The assertions below it do less than that. One compares the TimePicker's hour with 6, and the other asserts that the Monday view is checked. Nothing reads the minute, nothing reads Friday although the alarm was saved with Monday and Friday, and nothing looks at the five days that should be clear.

Take a dialog that opens at 6:00 with only Monday checked. Under the present assertions the hour is 6 and Monday is checked, so both pass, although 45 minutes and Friday are gone. The lines that follow then call set with 19, 30 and Saturday, which overwrites the picker and corrects every day. The evidence of the wrong opening state is erased before anything else could notice it. A user who opens an alarm to change one thing would save the other losses along with it.

The helper set has a smaller version of the same hole. It walks the days in map order from Sunday to Saturday, taps a day if its check is wrong, and asserts that day immediately. If tapping Saturday also checked Sunday, Sunday would already have been asserted as clear, Saturday would be asserted as checked, and the loop would finish happily. The picker is assigned and never read back either.

I want one check that states the whole content of the dialog, and I want to use it wherever a saved alarm is opened. A helper called assertShows takes the dialog, an hour, a minute and the expected days. It compares the picker's hour and minute, then collects the days whose views are checked and compares that set with the expected one. Comparing sets catches a missing day and an extra day in one assertion, and a failure message names the days on both sides.

The alternative is to add a few more lines beside the two existing assertions, one for the minute and one for Friday. That would still ignore the days that must be clear, and each further place that opens a dialog would need its own selection of views. The file already has the complete pairing of Alarm.Day to view id inside set, so the better route is to lift it into a property, dayViews, that both helpers read. Tapping and checking then cannot disagree about which view belongs to which day.

With the new check, the 6:00 dialog with only Monday checked fails at once, because the expected minute is 45 and the picker gives 0. If the minute is right but Friday is missing, the set comparison fails: Monday and Friday are expected and only Monday is found. For the Saturday case in set, the final check expects Saturday alone and finds Sunday and Saturday. A correct dialog gives hour 6, minute 45 and exactly Monday and Friday, and passes.

I keep the assertion inside the loop of set. It points at the exact day whose tap did not work, which is more useful than a set difference when a single view is broken. The complete check runs once after the loop, when all the taps are done, and that is the only moment at which a side effect of a later tap on an earlier day can be seen.

The same test later taps the edited row and goes straight to the negative button. At that point the dialog should show 19:30 and Saturday only, with Monday and Friday cleared by the edit. I hold on to that dialog, check it, and then press the button as before. Checking it there matters because the days of the old alarm could survive next to the new one in the dialog, and the delete would hide that too.

A one-time alarm is the edge case with an empty day set. After the 7:00 alarm has fired, its row is switched off and nothing is scheduled, and I add a look into its dialog at the end of that test. It should still show hour 7, minute 0 and no checked day. I open it through the edit image, because the first test already uses that image on a switched-off alarm. After boot I do the same for the 9:10 weekend alarm, which has to show Saturday and Sunday alone.

Tuesday, Wednesday and Thursday are never saved as repeat days by the alarms in these places, so a mix-up between those three would go unseen. A new test adds an alarm at 10:05 on exactly those days. The minute 5 is also handy, since it differs from the full hour and from the minutes the other alarms use. The test opens the alarm, checks the dialog, and presses the positive button without changing anything.

After that untouched save, the list should hold 8:00 AM and 10:05 AM, so the save has neither duplicated nor removed an alarm. The pending trigger time should equal what Alarm computes for the same hour, minute and days. Opening the row once more should show the same time and the same three days. The test waits for the alarm list to be the current screen before it looks up the row, because add does the same after its own save and the dialog needs to be gone before it is opened again.

Types need little care here. The expected days are an EnumSet and the collected ones are the keys of a filtered map, but both are sets, so assertEquals compares them by content and order does not matter. I pass the dialog in rather than fetching it inside assertShows, because two callers go on to press a button on the same instance. One thing still has to be confirmed by running the tests: that the dialog has filled in its minute and all its days by the time it is showing. That is probably so, since the present assertions already read the hour and Monday at that moment.

@@ -65,6 +65,19 @@
      */
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The alarm dialog's view for each repeat day, used both to tap the days and to check them.
+     */
+    private val dayViews = mapOf(
+        Alarm.Day.SUNDAY to R.id.text_alarm_repeat_sunday,
+        Alarm.Day.MONDAY to R.id.text_alarm_repeat_monday,
+        Alarm.Day.TUESDAY to R.id.text_alarm_repeat_tuesday,
+        Alarm.Day.WEDNESDAY to R.id.text_alarm_repeat_wednesday,
+        Alarm.Day.THURSDAY to R.id.text_alarm_repeat_thursday,
+        Alarm.Day.FRIDAY to R.id.text_alarm_repeat_friday,
+        Alarm.Day.SATURDAY to R.id.text_alarm_repeat_saturday,
+    )
+
     @Test
     fun theUserAddsSwitchesOffEditsAndDeletesAnAlarm() {
         val activity = openAlarmClock(Device.launch())
@@ -90,10 +103,9 @@
 
         row(activity, "6:45 AM").findViewById<View>(R.id.image_alarm_item_edit).performClick()
         val edit = dialog(activity)
-        // The edit dialog must open on the stored hour (6) and the stored days, with Monday still
-        // checked.
-        assertEquals(6, edit.findViewById<TimePicker>(R.id.time_alarm_dialog)!!.hour)
-        assertTrue(edit.findViewById<CheckedTextView>(R.id.text_alarm_repeat_monday)!!.isChecked)
+        // The edit dialog must open on the stored time and on the stored days alone, before set
+        // overwrites both.
+        assertShows(edit, 6, 45, mondayFriday)
         set(edit, 19, 30, EnumSet.of(Alarm.Day.SATURDAY))
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val edited = row(activity, "7:30 PM")
@@ -105,9 +117,12 @@
         assertEquals(Alarm(19, 30, EnumSet.of(Alarm.Day.SATURDAY)).nextAlarmTime, Device.await { scheduled() })
 
         edited.performClick()
-        // Tapping the row reopens the dialog, and its negative button removes the alarm; the next
-        // wait expects only "8:00 AM" to be left.
-        dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Tapping the row reopens the dialog, which must show the edited alarm with nothing left of
+        // the old days.
+        val reopened = dialog(activity)
+        assertShows(reopened, 19, 30, EnumSet.of(Alarm.Day.SATURDAY))
+        // The negative button removes the alarm; the next wait expects only "8:00 AM" to be left.
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Device.await { true.takeIf { times(activity) == listOf("8:00 AM") } }
         Device.await { true.takeIf { scheduled() == null } }
     }
@@ -143,6 +158,10 @@
         // The one-time alarm is used: it is switched off and nothing more is set.
         Device.await { true.takeIf { !row(activity, "7:00 AM").findViewById<SwitchCompat>(R.id.switch_alarm_item_enabled).isChecked } }
         assertNull(scheduled())
+
+        // Firing must not change the alarm itself: it keeps its time and still repeats on no day.
+        row(activity, "7:00 AM").findViewById<View>(R.id.image_alarm_item_edit).performClick()
+        assertShows(dialog(activity), 7, 0, EnumSet.noneOf(Alarm.Day::class.java))
     }
 
     @Test
@@ -163,6 +182,30 @@
         // The restored trigger time equals both the time set before the reboot and the model's
         // next weekend time for 9:10.
         assertEquals(Alarm(9, 10, weekends).nextAlarmTime, time)
+
+        // The stored alarm is unchanged by the reboot.
+        row(activity, "9:10 AM").performClick()
+        assertShows(dialog(activity), 9, 10, weekends)
+    }
+
+    @Test
+    fun savingAnUntouchedAlarmKeepsItsTimeAndDays() {
+        val activity = openAlarmClock(Device.launch())
+        val midweek = EnumSet.of(Alarm.Day.TUESDAY, Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY)
+        add(activity, 10, 5, midweek)
+
+        row(activity, "10:05 AM").findViewById<View>(R.id.image_alarm_item_edit).performClick()
+        val untouched = dialog(activity)
+        assertShows(untouched, 10, 5, midweek)
+        untouched.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reach(activity) { screen(activity) == R.id.alarmFragment }
+
+        // Saving without a change neither adds a second alarm nor moves the system alarm.
+        val saved = row(activity, "10:05 AM")
+        assertEquals(listOf("8:00 AM", "10:05 AM"), times(activity))
+        assertEquals(Alarm(10, 5, midweek).nextAlarmTime, Device.await { scheduled() })
+        saved.performClick()
+        assertShows(dialog(activity), 10, 5, midweek)
     }
 
     /** After the splash and the featured reward's popup, side menu → "Alarm Clock". */
@@ -197,12 +240,7 @@
     private fun set(dialog: AlertDialog, hour: Int, minute: Int, days: EnumSet<Alarm.Day>) {
         // Sets the hour in 24-hour form; 19 and 30 shows as "7:30 PM" in the list.
         dialog.findViewById<TimePicker>(R.id.time_alarm_dialog)!!.apply { this.hour = hour; this.minute = minute }
-        mapOf(
-            Alarm.Day.SUNDAY to R.id.text_alarm_repeat_sunday, Alarm.Day.MONDAY to R.id.text_alarm_repeat_monday,
-            Alarm.Day.TUESDAY to R.id.text_alarm_repeat_tuesday, Alarm.Day.WEDNESDAY to R.id.text_alarm_repeat_wednesday,
-            Alarm.Day.THURSDAY to R.id.text_alarm_repeat_thursday, Alarm.Day.FRIDAY to R.id.text_alarm_repeat_friday,
-            Alarm.Day.SATURDAY to R.id.text_alarm_repeat_saturday,
-        ).forEach { (day, id) ->
+        dayViews.forEach { (day, id) ->
             val view = dialog.findViewById<CheckedTextView>(id)!!
             // `in` binds tighter than `!=`, so a day is tapped only when its checked state differs
             // from its membership in days. For example, with days = {SATURDAY} and Monday checked,
@@ -210,6 +248,17 @@
             if (view.isChecked != day in days) view.performClick()
             assertEquals(day in days, view.isChecked)
         }
+        // Checked again as a whole, since a later tap must not have changed an earlier day.
+        assertShows(dialog, hour, minute, days)
+    }
+
+    /** Checks that the dialog shows this time and that, of all seven days, exactly [days] are checked. */
+    private fun assertShows(dialog: AlertDialog, hour: Int, minute: Int, days: EnumSet<Alarm.Day>) {
+        val picker = dialog.findViewById<TimePicker>(R.id.time_alarm_dialog)!!
+        assertEquals(hour, picker.hour)
+        assertEquals(minute, picker.minute)
+        val checked = dayViews.filterValues { dialog.findViewById<CheckedTextView>(it)!!.isChecked }.keys
+        assertEquals(days, checked)
     }
 
     /**
